On the login form the only way to submit is to tap the login button. A user who fills in the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login. The keyboard also stays up and can cover the snackbar that reports a missing field. Pressing Done or Enter in the password field should submit the form exactly as the button does.

Today the form is filled in through the `input_email` and `input_password` fields, but login starts only from the click listener on `btnLogin`. Nothing listens for editor actions on the password field. Pressing the keyboard's action key after typing the password therefore never reaches the validation and request code. Whatever the keyboard does with that key by default, the user still has to reach for the button. On small screens the soft keyboard can hide that button, and it also overlaps the snackbars such as `enter_password` that the click handler shows at the bottom.

I want the password field's Done action to behave exactly like a tap on the button. The click listener already checks the username first, then the password, then connectivity, and only then sends `LoginRequest` with `loginResponseBaseCallBack`. I do not want a second copy of that sequence. Moving it into a separate method would mean passing the two field views around and reshaping the listener, which is more churn than this needs. Calling `btnLogin.performClick()` from the editor-action listener reuses the handler unchanged. For that the `btnLogin` local has to become final so the anonymous listener can capture it, just as `userName` and `password` already are.

The password view is typed as `ShowHidePasswordView`. Later, `onDataReady` casts the same id to `EditText`, so it is probably an `EditText` subclass and offers `setImeOptions` and `setOnEditorActionListener`. I set `IME_ACTION_DONE` explicitly so the keyboard shows a Done key no matter what the layout declares. A hardware Enter arrives with an action id that is not Done and carries a `KeyEvent`, so I also accept `KEYCODE_ENTER`. I accept it only on `ACTION_DOWN`, because otherwise the down and up events would submit twice. Other action ids return false so the default handling stays. Before clicking, I hide the soft keyboard through `InputMethodManager` with the field's window token, so any snackbar that follows is not hidden behind it. A null manager is simply skipped. All of this sits in the branch where the layout is inflated, so the stored-login path is untouched. This needs new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take a user who types "9876543210" and "secret" and presses Done. Today no login request is made until they find and tap the button. With the listener, the keyboard closes, `performClick` runs the existing handler, and with a connection `LoginRequest.login("9876543210", "secret", ...)` is sent. If they type only "9876543210" and press Done, today nothing happens. Afterwards the keyboard closes and the `enter_password` snackbar appears, exactly as a button tap would produce.

A Robolectric test can start the activity with no stored login. It can fill the username, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and assert the same outcome as clicking the button: the `enter_password` snackbar for an empty password, and the offline alert when the device is offline. A second case can check that an unrelated action id such as `IME_ACTION_NEXT` does not submit.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -111,10 +114,30 @@
                     startActivity(intent);
                 }
             });
-            Button btnLogin = (Button) findViewById(R.id.btn_login);
+            final Button btnLogin = (Button) findViewById(R.id.btn_login);
             final TextView userName = (TextView) findViewById(R.id.input_email);
             final ShowHidePasswordView password = (ShowHidePasswordView) findViewById(R.id.input_password);
             password.setImageResourceForLock(R.drawable.ic_lock_on, R.drawable.ic_lock_off);
+            // The keyboard's Done key, or a hardware Enter, submits the form the same way a tap on
+            // the login button does; the keyboard is hidden first so any snackbar stays visible.
+            password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        btnLogin.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             register = (TextView) findViewById(R.id.link_register);
             // The NEWUSER config value decides whether the registration link is offered at all.
             if ((Boolean) AppConfigNew.GetBaseConfig(BaseConfig.ConfigType.NEWUSER)) {
